The non-strict path of this clustering wrapper reads the abort flag only once, before the wrapped aggregate runs. The checks in the inner-node post-processing all test that stale copy. An abort signalled during the wrapped aggregate or during the post-processing is therefore ignored: the whole graph is still walked, entries are still replaced, and true is returned. The wrapper should notice an abort that is raised while it works and report false. It must also never stop halfway through replacing entries, so map1 is either fully post-processed or left as the wrapped aggregate produced it.

Today `aggregate` copies `AbortHandler.controlFlag` into the local `flag` as its first statement. Every later abort check tests that local: the `if (flag)` checks in the collection loop, the `|| flag` inside the climb, and the early `return contains` in the replacement loop. Nothing ever re-reads the field. An abort set while `core.aggregate` runs, or while the two node loops run, changes nothing. The method finishes all the work and returns true as if nothing had happened.

The only case the local copy handles is a flag that is already set on entry. Then the non-strict path still runs the wrapped aggregate. The collection loop breaks right after reading the first node's parent, before anything is added. The replacement loop then asks whether the first node's entry is in an empty set and returns that, which is false. So an abort raised before the call already yields false with no replacements. I want the same result for an abort raised at any later point.

There is a second, quieter problem. Suppose the replacement loop did see a live abort. It interleaves testing and writing: it marks a node's entry inner and calls `map1.set` before it looks at the next node. Stopping it part way would leave some entries replaced and others not, and the returned boolean would say nothing about which. So reading the flag freshly is not enough. The replacement has to become all or nothing.

My plan is to split the post-processing into two private static helpers. The first collects the parent aggregations and their ancestors. It checks a live abort before each node and returns null if one is seen. The second walks the nodes and only records those whose own entry is in the collected set, checking for abort on each step. If an abort comes, it returns false before touching map1. When the walk completes, it applies every recorded replacement in one pass with no further abort checks, and returns true. A small `isAborted` helper reads `AbortHandler.controlFlag` at the moment of asking, so the checks stop testing a snapshot. `aggregate` also asks once more right after the wrapped aggregate returns. An abort raised while the core worked then short-circuits to false before any post-processing starts.

I also considered keeping the single method and just replacing every `flag` with a fresh read. That fixes the staleness but keeps the half-applied replacement hazard. It also keeps the awkward `return contains`, which turns a membership test into the method's result. Recording the nodes first and applying afterwards costs one extra list of nodes and makes the outcome easy to state. The helpers also pull apart two jobs the long method did inline, which is what the header comment already describes in two sentences.

Deferring the writes does not change the result of a normal run. In the current loop, a node's entry is only ever replaced in that node's own iteration. When a later node is tested, its entry is still the original one, and the fresh `AggregationInfo` objects are never in the collected set. Testing every node first and writing afterwards therefore selects exactly the same nodes. The climb keeps its early stop: `aggregationNodes.add` returns false for an aggregation that is already collected, whose ancestors were collected with it. I fold that into the while condition and keep the explanatory comment beside it.

An example. Take nodes a, b and c with entries A, B and C, where C's parent is B and B's parent is A. Under both the current and the new lines, the collected set is {A, B}. The entries of a and b are marked inner and replaced, c keeps C, and the result is true. Now let the abort be raised while the wrapped aggregate is still running. Today the local copy is false, so a and b are still replaced and true comes back. With the new lines, the check after the core returns sees the flag, and false comes back with map1 as the core left it. If the abort arrives while the nodes are being tested, the result is likewise false with no replacement made.

The strict path still goes straight to the core, the lowered node limit is still restored before any return, and a failed core aggregate still returns false. The only difference a caller sees is false instead of true when an abort is raised after the call starts. This probably matches how callers already treat false, as an aggregation that did not complete. The header comment gets a sentence about the abort behaviour. The recorded nodes are held as `Node`, so `y.base.Node` joins the imports, along with `ArrayList` and `Iterator` for the list and the apply pass. The raw `HashSet` stays raw, in the file's style.

A test should set the abort flag from inside a stub core's aggregate and assert that the wrapper returns false and that no entry in map1 is marked inner or replaced. A second test should use the three-node chain above with no abort. It should assert that exactly a and b receive new `AggregationInfo` objects built from A and B, that both originals have `inner` set, and that c still maps to C. A third test should set the flag before the call and confirm false with the node limit restored afterwards.

@@ -3,13 +3,18 @@
  * wrapped aggregate with the node limit lowered by one when that limit lies between the depth and
  * the node count, and then restores the limit. Next it collects the parent aggregations of all
  * nodes' entries in map1, with their ancestors. Each node whose own entry is among them is marked
- * inner and gets a fresh AggregationInfo built from it.
+ * inner and gets a fresh AggregationInfo built from it. An abort signalled during the wrapped
+ * aggregate or the collection makes it return false; entries are only replaced once every node has
+ * been checked, so an abort never leaves map1 half replaced.
  */
 package graph.algo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import y.base.Graph;
+import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeMap;
 
@@ -25,7 +30,6 @@
     }
 
     public boolean aggregate(Graph g, NodeMap map1, ClusterSettings settings) {
-        boolean flag = AbortHandler.controlFlag;
         if (settings.isStrict())
             return core.aggregate(g, map1, settings);
 
@@ -39,48 +43,67 @@
         boolean aggregated = core.aggregate(g, map1, settings);
         // settings is shared with the caller, so the limit is put back before any return.
         settings.setNodeLimit(strictNodeLimit);
-        if (!aggregated) {
+        if (!aggregated || isAborted()) {
             return false;
         }
 
         // Collect all parent aggregations (and their ancestors) of the nodes
-        AggregationInfo node = null;
-        HashSet aggregationNodes = new HashSet();
-        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-            // After a successful aggregate, every node must map to an AggregationInfo, since its
-            // parent is read at once.
-            node = (AggregationInfo) map1.get(nc.node());
-            node = node.getParentAggregation();
-            if (flag) {
-                break;
-            }
-
-            while (node != null) {
-                // add returns false for an aggregation already collected, whose ancestors were
-                // collected too, so the climb stops there.
-                if (!aggregationNodes.add(node) || flag) {
-                    break;
-                }
-                node = node.getParentAggregation();
-                if (flag) {
-                    break;
-                }
-            }
-            if (flag) {
-                break;
-            }
+        HashSet aggregationNodes = collectParentAggregations(g, map1);
+        if (aggregationNodes == null) {
+            return false;
         }
 
         // Mark and replace the aggregations of nodes that are parents of other aggregations
+        return replaceInnerNodes(g, map1, aggregationNodes);
+    }
+
+    private static boolean isAborted() {
+        return AbortHandler.controlFlag;
+    }
+
+    /*
+     * Returns the parent aggregations of all nodes' entries in map1, with their ancestors, or null
+     * when an abort is signalled before every node has been visited.
+     */
+    private static HashSet collectParentAggregations(Graph g, NodeMap map1) {
+        HashSet aggregationNodes = new HashSet();
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-            boolean contains = aggregationNodes.contains(node = (AggregationInfo) map1.get(nc.node()));
-            if (flag) {
-                return contains;
+            if (isAborted()) {
+                return null;
             }
-            if (contains) {
-                node.inner = true;
-                map1.set(nc.node(), new AggregationInfo(node));
+            // After a successful aggregate, every node must map to an AggregationInfo, since its
+            // parent is read at once.
+            AggregationInfo node = (AggregationInfo) map1.get(nc.node());
+            node = node.getParentAggregation();
+            // add returns false for an aggregation already collected, whose ancestors were
+            // collected too, so the climb stops there.
+            while (node != null && aggregationNodes.add(node)) {
+                node = node.getParentAggregation();
             }
+        }
+        return aggregationNodes;
+    }
+
+    /*
+     * Finds every node whose own entry is in aggregationNodes before touching map1, so an abort
+     * during the search returns false and leaves the entries as the core wrote them. Once the
+     * search completes, each such entry is marked inner and replaced by a fresh AggregationInfo.
+     */
+    private static boolean replaceInnerNodes(Graph g, NodeMap map1, HashSet aggregationNodes) {
+        ArrayList innerNodes = new ArrayList();
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            if (isAborted()) {
+                return false;
+            }
+            if (aggregationNodes.contains(map1.get(nc.node()))) {
+                innerNodes.add(nc.node());
+            }
+        }
+        for (Iterator it = innerNodes.iterator(); it.hasNext();) {
+            Node v = (Node) it.next();
+            AggregationInfo node = (AggregationInfo) map1.get(v);
+            node.inner = true;
+            map1.set(v, new AggregationInfo(node));
         }
         return true;
     }
